The highlighted text is always drawn at the size of one fixed dimension resource, so a screen that needs this view at another size cannot get one. Both the normal and the highlighted pass should be able to use a size chosen at runtime, in any standard unit.

When the view starts up, `initView` gives `mColorPaint` its text size from `getResources().getDimension(mSelectedDimen)`. It then copies that paint into `mNormalPaint`, so both passes share the size. `setTheme` can change both colors afterwards, but nothing can change the size again. `onDraw` draws `mShowText` with these two paints and ignores the TextView's own text size. Calling the inherited `setTextSize` therefore does not change the size at which `mShowText` is drawn. A caller who wants a larger or smaller highlighted title has no option short of changing the shared dimension resource.

I want a public setter that takes a unit and a value, the same shape as the TextView convention, and uses `TypedValue.applyDimension` with the view's display metrics to turn them into pixels. I name it `setShowTextSize` to match `setShowText`. I deliberately do not override `setTextSize`. The TextView constructors and its style handling call that method before `initView` runs, when the paints are still null. Overriding it would also change how the layout that sets `getBaseline()` is measured, and that is behaviour this class leans on. The setter writes the same pixel size into both paints, so the two passes keep lining up under the clip rectangle. It then calls `invalidate()` so the new size shows without waiting for some other redraw.

On the edges: a size of zero or less is ignored, because a paint at that size would draw nothing. If the converted size already equals the current paint size, the method returns early and does not invalidate. The baseline still comes from the TextView, so a caller who picks a much larger size may also need to adjust padding or the TextView's own size. Existing callers see no difference, because the default size from the dimension resource is unchanged. A test should check that after the call both paints report the same converted size, and that a non-positive size leaves the old size in place.

For example, at a scaled density of 2.0, `setShowTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` sets both paints to 32 px. `setShowTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` does nothing. Today neither request can be made at all.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.qihoo360.newssdk.R;
@@ -71,6 +72,21 @@
         mShowText = text;
     }
 
+    /**
+     * Changes the size of the drawn text for both the normal and the highlighted pass. The unit is
+     * one of the TypedValue.COMPLEX_UNIT_* constants; the baseline still comes from the TextView.
+     * Sizes that are not positive are ignored.
+     */
+    public void setShowTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == mColorPaint.getTextSize()) {
+            return;
+        }
+        mColorPaint.setTextSize(px);
+        mNormalPaint.setTextSize(px);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
